When a follower blast check fails, the failure is reported again every time the followers screen is recreated. After a rotation, for example, the new screen immediately receives the old error, although no new check has run and the user has already been told. The result of a successful check is published as an event, but the error is not treated that way.

Each failed check should be reported to the screen once. A failure that arrives while the screen is in the background must still be reported when it returns. Existing users of the error stream should keep receiving a plain Throwable.

The two outcomes of the blast check go to two LiveData fields with different behaviour. mFollowerBlastResponse holds a LiveDataEvent, and the success branch wraps result.data in a new one each time. mFollowerBlastError is a bare MutableLiveData of Throwable, and getFollowerBlastError hands it out as it is. LiveData keeps its last value and gives it to any observer that registers later, so the last error outlives the moment it describes.

That matters because a view model normally survives a configuration change while its observers do not. FollowersFragment obtains this view model through its getViewModel, and it probably registers a fresh observer on the error stream each time it is set up. Take a check that fails with an IOException. Under the present lines the first observer receives the IOException, the device is rotated, and the second observer receives the same IOException as soon as it becomes active. If the fragment shows a message for it, the user sees a failure for something they did not just ask for.

The obvious remedy is to mirror the success side and expose a LiveDataEvent of Throwable. I don't want that, because it changes the return type of getFollowerBlastError, and any observer that takes a Throwable would stop compiling. Resetting the field to null after delivery keeps the type but sends a null to observers that have only ever had a real error to deal with. So the once-only rule belongs inside the LiveData object itself, with the getter's signature left alone.

I'll add a small private subclass of MutableLiveData, SingleDeliveryLiveData, with one boolean, mPending. Its setValue raises the flag before handing over to the superclass, and its observe wraps the caller's observer so that a value is passed on only while the flag is up. With the same IOException, setValue makes mPending true, the first observer's wrapper lowers it and forwards the exception. After the rotation LiveData still calls the second wrapper with the stored IOException, but mPending is false, so nothing is forwarded. A second failed check raises the flag again and is reported normally, even if it carries the very same exception object.

The background case needs care, because an error must not be lost just because nobody is looking. LiveData calls only active observers. If the failure arrives while the screen is stopped, no wrapper runs and mPending stays true. When the old observer is started again, or a new one takes its place, the wrapper finds the flag up and forwards the error once. Lowering the flag before calling onChanged also matters: if the observer's reaction leads to another value being set, the flag raised for that value is not wiped out afterwards.

There are costs to accept. With a single flag, if two observers are active at once, only the first one notified gets the error, whereas today both do. For one screen showing one message that is the sensible meaning of once. The wrapping also means that removeObserver with the caller's own observer no longer finds it, while removeObservers with the owner and the automatic removal on destruction still work. A fragment normally relies on the latter, but whether anything calls removeObserver or observeForever on this stream still has to be checked. observeForever does not go through the wrapper and keeps the replaying behaviour. I'll put the first two limits in the class comment so they aren't discovered by surprise.

The flag needs no synchronisation. LiveData requires setValue and observe to be called on the main thread and notifies its observers there, so every read and write of mPending happens on one thread. The field can stay declared as MutableLiveData of Throwable; only the instance it holds is different. getValue still returns the last error for anyone who asks for it directly. The response stream is left as it is.

A test should pin down four things with a controllable lifecycle owner. An active observer gets an error once; a second observer registered afterwards gets nothing; an error set while the owner is stopped arrives when it starts; and two consecutive failures produce two deliveries. The second is the one that fails under the present lines, and the third guards against a fix that simply drops errors nobody is there to see.

@@ -7,8 +7,10 @@
  */
 package io.wondrous.sns.followers;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -27,7 +29,7 @@
 public class FollowersViewModel extends AbsFollowersViewModel {
 
     private final MutableLiveData<LiveDataEvent<SnsFollowerBlast>> mFollowerBlastResponse = new MutableLiveData<>();
-    private final MutableLiveData<Throwable> mFollowerBlastError = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> mFollowerBlastError = new SingleDeliveryLiveData<>();
     /**
      * Set when the check subscribes and cleared when its result arrives, so repeated header clicks
      * during a pending check are ignored.
@@ -50,6 +52,10 @@
         return mFollowerBlastResponse;
     }
 
+    /**
+     * Reports each failed check once. An observer that registers after the error was delivered,
+     * for example after a configuration change, does not receive it again.
+     */
     public LiveData<Throwable> getFollowerBlastError() {
         return mFollowerBlastError;
     }
@@ -82,4 +88,34 @@
                     }
                 }));
     }
+
+    /**
+     * Delivers each value to an observer once. A plain LiveData replays its last value to every
+     * new observer, which would repeat an old failure whenever the screen is recreated. A value
+     * set while no observer is active is kept until one becomes active.
+     * <p>
+     * With several observers only the first one notified receives a value. Observers are wrapped,
+     * so they are detached with their owner or by removeObservers, not by removeObserver.
+     */
+    private static class SingleDeliveryLiveData<T> extends MutableLiveData<T> {
+
+        private boolean mPending = false;
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, value -> {
+                if (mPending) {
+                    // Cleared first, so a value set by the observer itself stays pending.
+                    mPending = false;
+                    observer.onChanged(value);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            mPending = true;
+            super.setValue(value);
+        }
+    }
 }
